The level label on the message settings sheet depends on the user info being complete before the first binding pass. If the config already has a limit level from 1 to 5 and no user info has been set, the pass throws a NullPointerException. If the user info object is set but its contents are loaded later and announced as a userInfo property change, that change is ignored and the label keeps its old text. The label should stay empty while the user info is missing, and show the matching fan level name once it arrives.

The text of firstLabel comes from two sources. The config supplies limitLevel, and the UserInfoBindable supplies the five names fanLv1Name to fanLv5Name. Nothing in the binding says which of the two has to be ready first, and both probably come from separate loads. The label therefore has to be correct in either order, and at present that is guaranteed only when the user info is complete before the first binding pass.

The first fault is in the label block of executeBindings. When JavaclassLimitLevel is between 1 and 5, each branch reads `bindable!!.userInfo`, so a null bindable throws. The else branch never touches bindable, which hides the problem as long as the level is 0. The expression is also inconsistent within itself: it accepts a missing userInfo through `?.`, but it does not accept a missing bindable, although setBindable takes a nullable parameter and stores whatever it gets.

The second fault is in onChangeBindable. Its `when` has a branch for field id 0 only, which stands for the whole object. A UserInfoBindable that replaces its userInfo property would probably announce that with BR.userInfo, since data binding derives the id from the property name. I still have to check the notification in that class. With such an id the 0x2 bit is never set here, so the new names do not reach the label.

The two faults belong together. If I only stopped the exception, a sheet whose user info arrives late as a userInfo property change would show an empty label that this change does not fill. If I only handled the notification, a config that arrives first would still end the pass with an exception. The outcome I want is one rule: the label is empty while there is nothing to show, and any arrival of user info refreshes it.

Take a config with limitLevel 2 and no bindable as the first example. In the present code, 0x33 matches on the first pass, the branch for 2 evaluates `bindable!!`, and a NullPointerException leaves executeBindings. In the new code, getFanLevelName receives null and 2, returns an empty string, and the label is set to that. When setBindable later delivers an object whose fanLv2Name is "Gold", the next pass writes "Gold".

In the second example the bindable is set from the start, but its userInfo is null, and limitLevel is again 2. The present code calls setText with null, which TextView treats as empty text. Then userInfo is replaced by one with fanLv2Name "Gold" and announced with BR.userInfo. At present no branch matches, so the label stays empty. In the new code the id shares the branch for 0, the 0x2 bit is set, and the label becomes "Gold" on the next pass.

I reuse the 0x2 bit instead of giving the userInfo property a bit of its own. Both 0x3b and 0x33 contain 0x2, so a pass with only that bit already reads limitLevel and then writes the label. A separate bit would have to be added to every mask that concerns the label, and it would trigger exactly the same work. The comment that lists the dirty bits should say that 0x2 now covers the property as well.

I considered replacing `bindable!!` with `bindable?.` in the five branches. That would stop the exception, but it would leave five copies of the same lookup inside the block that writes to the view. I prefer to work out the name next to limitLevel and to keep the later block down to one setText call. This follows the way the method already treats limitLevel and limitYN, which are read near the top of the method.

The name is computed inside the existing 0x3b block, under the 0x33 condition. Every bit of 0x33 is also in 0x3b, so JavaclassLimitLevel has always been read before the lookup uses it. The write at the end tests the same 0x33 mask, so fanLevelName is never written on a pass that did not compute it. Its initial value is an empty string, but that value only satisfies the declaration.

The lookup returns `CharSequence?`, because that is what setText accepts and because an individual name may itself be null. A null name still reaches setText as null, as it does today. Levels outside 1 to 5 still give an empty string, and so does the 0 that safeUnbox produces for a null config. With a complete bindable, each level from 1 to 5 selects the same property as before, so a sheet that already works shows the same text.

A caller would notice two differences. Binding a level from 1 to 5 without user info no longer throws, and a userInfo notification now causes the label to be written again. Setting the bindable back to null while such a level is active also clears the label instead of failing. The signatures of setBindable and the constructors stay as they are, so DataBinderMapperImpl, which creates MessageConfigBinding2 from a component and a view, needs no change.

A test should pin down both orders of arrival. It should bind limitLevel 2 without user info, execute the pending bindings and expect an empty label, then set the bindable and expect its fanLv2Name. A second case should keep one bindable, replace its userInfo, call onFieldChange with slot 1 and BR.userInfo, and expect the new name after the pass. It is also worth checking each level from 1 to 5 against its own property, and level 0 for an empty label, because the lookup has moved.

@@ -124,6 +124,10 @@
         notifyPropertyChanged(BR.info)
         super.requestRebind()
     }
+    /**
+     * The user info may be set after the config or be null; the level label stays empty until a
+     * user info with fan level names is there.
+     */
     override fun setBindable(Bindable: UserInfoBindable?) {
         updateRegistration(1, Bindable)
         this.bindable = Bindable
@@ -190,9 +194,14 @@
         }
         return false
     }
+    /**
+     * Id 0 marks the whole bindable and BR.userInfo marks only its userInfo property. Both set 0x2,
+     * because the level label (0x33) is the only view that reads the bindable and it needs the
+     * same refresh in either case.
+     */
     private fun onChangeBindable(Bindable: UserInfoBindable?, fieldId: Int): Boolean {
         when (fieldId) {
-            0 -> {
+            0, BR.userInfo -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x2L
                 }
@@ -202,7 +211,27 @@
         return false
     }
 
-    // dirty bits: 0x1 postConfig, 0x2 bindable, 0x4 view model, 0x8/0x10 postConfig properties, 0x20 full rebind
+    /**
+     * Returns the fan level name that belongs to limitLevel, e.g. fanLv2Name for level 2. The
+     * result is empty while the user info is missing and for levels outside 1 to 5.
+     */
+    private fun getFanLevelName(Bindable: UserInfoBindable?, limitLevel: Int): CharSequence? {
+        val userInfo = Bindable?.userInfo
+        if (userInfo == null) {
+            return ""
+        }
+        return when (limitLevel) {
+            1 -> userInfo.fanLv1Name
+            2 -> userInfo.fanLv2Name
+            3 -> userInfo.fanLv3Name
+            4 -> userInfo.fanLv4Name
+            5 -> userInfo.fanLv5Name
+            else -> ""
+        }
+    }
+
+    // dirty bits: 0x1 postConfig, 0x2 bindable or its userInfo, 0x4 view model,
+    // 0x8/0x10 postConfig properties, 0x20 full rebind
     public override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -215,6 +244,7 @@
         val bindable = this.bindable
         val _MessageDetailActions = this.mViewModel
         var JavaclassLimitLevel: Int = 0
+        var fanLevelName: CharSequence? = ""
         var PostConfigLimitYN: ENUMYN? = null
         var PostConfigGetLimitYNIsY: Boolean = false
         var iconDrawable: Drawable? = null
@@ -225,6 +255,11 @@
                 // safeUnbox turns a null limitLevel, or a null postConfig, into 0, which later
                 // hides the level icon and empties the label.
                 JavaclassLimitLevel = ViewDataBinding.safeUnbox(postConfig?.limitLevel)
+                if (dirtyFlags and 0x33L != 0L) {
+                    // The config can arrive before the user info; the name is empty then, and the
+                    // 0x2 bit brings the pass back here once the user info is there.
+                    fanLevelName = getFanLevelName(bindable, JavaclassLimitLevel)
+                }
             }
             if (dirtyFlags and 0x3dL != 0L) {
                 PostConfigLimitYN = postConfig?.limitYN
@@ -318,18 +353,10 @@
                 else -> this.firstIcon.visibility = View.GONE
             }
         }
-        // Shows the fan level name from userInfo that matches limitLevel, e.g. level 2 gives
-        // fanLv2Name; runs on changes to the config, the level property (0x10) or the user info
-        // (0x2).
+        // Shows the fan level name looked up above; runs on changes to the config, the level
+        // property (0x10), or the user info and its userInfo property (0x2).
         if (dirtyFlags and 0x33L != 0L) {
-            when (JavaclassLimitLevel) {
-                1 -> this.firstLabel.setText(bindable!!.userInfo?.fanLv1Name)
-                2 -> this.firstLabel.setText(bindable!!.userInfo?.fanLv2Name)
-                3 -> this.firstLabel.setText(bindable!!.userInfo?.fanLv3Name)
-                4 -> this.firstLabel.setText(bindable!!.userInfo?.fanLv4Name)
-                5 -> this.firstLabel.setText(bindable!!.userInfo?.fanLv5Name)
-                else -> this.firstLabel.setText("")
-            }
+            this.firstLabel.setText(fanLevelName)
         }
     }
     /**
